The toast check in our test base class can be satisfied twice by one toast. If a test repeats an action and expects the same message again, it passes even when the second message never appears. Each successful check should need its own toast, so missing feedback fails the test.

At present toast waits until ShadowToast.getTextOfLatestToast() equals the expected text and then leaves the recorded toasts as they are. The comment above it admits the consequence: an older toast with the same text still passes if none came after it. That matters most when a test repeats an action, because the message from the first round is still the latest one when the second round is checked.

Take a test that clicks 清理缓存 and calls toast("清理完成"), then does both again. Suppose the second click shows nothing. Under the present lines the latest text is still 清理完成 from the first click, so the second call passes at once. With the new lines the first successful call ends in ShadowToast.reset(), the latest text is then null, and the second call keeps waiting until it times out and fails. If the second click does show its toast, that toast is recorded after the reset and the call passes as it should.

I considered comparing shownToastCount before and after, but toast is called after the action, when a message shown straight away is already counted, so callers would have to take the count beforehand. Using up the match keeps the signature and the way tests call it. The reset belongs after until returns, not inside the condition: until can be overridden, and PlayerTest does so, so the condition has to be safe to evaluate repeatedly. I keep comparing only the latest toast, since accepting any recorded one would loosen the check.

One gap remains, and the comment should say so: a toast that no call has checked is still recorded and can satisfy the next call. Callers do notice one difference: two calls in a row for a single toast no longer both pass, and a test that reads ShadowToast directly after toast finds nothing. Whether any test does either still has to be checked. A test of the helper should show one toast, check it once successfully, and expect a second check to time out. The class description should mention the rule too, as it is where authors of subclasses learn about the helpers.

@@ -3,7 +3,8 @@
  * installs a WorkManager that runs work on a synchronous executor. After each test it stops the
  * server and resets YunTuSdk.testFill. Subclasses call launch to build MainActivity and logIn to
  * store a user without the UI. They drive and poll the Compose tree through until, shown and
- * click, and reach Hilt-provided services through entryPoint for direct calls.
+ * click, and reach Hilt-provided services through entryPoint for direct calls. They check toasts
+ * through toast, which uses up what it matched, so every expected toast has to be shown anew.
  */
 package com.quaranex.max
 
@@ -90,10 +91,16 @@
     open fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
     /**
-     * Only the latest toast is compared, so an older toast with the same text still passes if none
-     * came after it.
+     * Only the latest toast is compared. Once it matches, all toasts recorded so far are forgotten,
+     * so the next call needs a toast shown after this one and cannot pass on the same toast again.
+     * A toast that no call has checked stays recorded and can still satisfy the next call.
      */
-    fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+        // This stays out of the condition, which an override of until may evaluate again after it
+        // has held once.
+        ShadowToast.reset()
+    }
 
     /**
      * Without a resolver for plain-text ACTION_SEND, Robolectric's package manager finds no share
